The action and cancel buttons of the custom alert dialog never close the dialog themselves. A click reaches only the listener the caller passes, so every caller that just wants "do something, then close" has to show the dialog first, keep the returned dialog, and hand it into a listener that dismisses it. Several screens already do this by hand.

I want an opt-in way to have a button click close the dialog after the caller's listener has run. A plain close button should need no listener at all. Dialogs that don't opt in must behave exactly as they do today.

Today the two button setters each look up a Button in mTotalView, set its text, and pass the caller's View.OnClickListener straight to setOnClickListener. The cancel setter also makes its button visible. The javadoc on setOnActionCancelListener says it outright: clicks reach only the given listener, so closing the dialog is up to that listener. Nothing in the builder ever calls dismiss.

The builder does not even keep the dialog it creates. show() builds it with super.create(), shows it and returns it, and that is the only place the dialog exists. A caller who wants a button to close the dialog therefore has to capture the return value of show() and pass it into its own listener.

The callers show how awkward this is. One calls builder.show() and only afterwards calls setOnActionCancelListener with a DismissClickListener that wraps the dialog it just got back. Another passes a lambda that calls dialog.dismiss(). Others build Confirm, Cancel or DismissFinish listener classes around the dialog. This works because the button setters touch a view that already lives in the shown dialog. It does force setup to happen after show(), and it forces every screen to write the same dismiss plumbing again.

What I want is an opt-in flag on the builder. When it is on, a click on either button first runs the caller's listener, if there is one, and then dismisses the dialog. The flag is off by default, so nothing changes for callers that don't set it. That matters because several listeners probably decide for themselves whether to close, for example a confirm path that may keep the dialog open, and they must keep that control.

For the builder to dismiss anything it has to remember the dialog. I will add an mDialog field and assign it right after super.create() in show(). Because the assignment happens before the animation and show calls inside the try, mDialog is set even if something later throws. If that happens it points at a dialog that is not showing, so the dismiss step also checks isShowing(). showList goes through show(), so list mode stores the dialog the same way, though the button setters are not meant for list mode anyway.

The listener given to the Button becomes a small wrapper created by a private helper, wrapActionListener. The wrapper calls the caller's listener with the same view, then dismisses mDialog if mDismissOnAction is true and the dialog is showing. Both setOnActionCancelListener and setOnActionListener(String) use the helper. The int overload of setOnActionListener delegates to the String one, so it is covered as well.

I considered wrapping only when the flag is already on at the moment the button is set up. I rejected that because callers mix the order freely: some set listeners before show(), some after, and a flag set later in the chain would silently not apply. The wrapper reads mDismissOnAction and mDialog when the click happens. That makes the order of setDismissOnAction, the button setters and show() irrelevant, and it also covers the pattern where buttons are wired after show().

I also considered a separate dismissing overload for each button setter. That would double the setter surface and still leave the caller choosing per button with no shared default. A single builder-level switch matches how the dialog is used: either the buttons close it or the listeners own that decision.

The wrapper accepts a null listener. With the flag on, setOnActionCancelListener(android.R.string.cancel, null) then gives a cancel button that just closes the dialog, with no DismissClickListener needed. With the flag off and a null listener, the wrapper does nothing on click. That matches today's behaviour of setOnClickListener(null), because a button given a null listener stays clickable in either case.

Take the caller that does setOnActionListener(android.R.string.ok, listener) and shows the dialog, with the flag never set. Today a click on OK runs listener and the dialog stays on screen. After the change the click goes through the wrapper: listener runs, mDismissOnAction is false, and the dialog stays on screen. The result is identical.

Now take a new caller that chains setDismissOnAction(true), then setOnActionCancelListener(android.R.string.cancel, null), then show(). After the change, a click on cancel skips the null listener, sees the flag on, mDialog set and showing, and dismisses it. Under the present code this call would simply install no listener, and the button would do nothing.

One edge case is a listener that dismisses the dialog itself while the flag is on, as the existing DismissClickListener callers do. After it runs, isShowing() is false, so the wrapper makes no second dismiss call. Another edge case is showing the same builder twice. mDialog then points at the latest dialog, but the inflated view still has its parent in the first one, so the second show() fails inside the try and clicks do not close the window that holds the buttons. I won't make mDialog weak or clear it on dismiss, because the builder already lives about as long as the dialog in these callers.

The javadoc on setOnActionCancelListener has to change: closing is up to the listener only while dismiss-on-action is off. The class header comment will also mention the flag, and the new setter gets its own doc saying it is off by default and, like the other button setters, only meant for non-list mode. setDismissOnAction returns CustomAlertBuilderNew so it chains like setBanner and setTopIcon.

A test should pin down four cases. With the flag off, a click runs the listener and leaves the dialog showing. With the flag on, the listener runs before the dialog is dismissed. With the flag on and a null listener, the click alone closes the dialog. Setting the flag after the buttons and after show() still takes effect. A further check would confirm that a listener which dismisses the dialog itself, with the flag on, causes no error.

@@ -4,7 +4,8 @@
  * and returns the builder so calls can be chained. Setters other than title and icon use
  * mTotalView without a check, so they are only for non-list mode. show() creates the dialog,
  * applies the optional shake, shows it, and then clears the window's decor background so that only
- * the layout's own background is visible.
+ * the layout's own background is visible. With setDismissOnAction(true) the action and cancel
+ * buttons also close the dialog they belong to after their listener has run.
  */
 package common.customview;
 
@@ -30,6 +31,10 @@
 	private TextView mMessage;
 	private final int mAnimationType;
 	private boolean mCancelable = true;
+	// The dialog created by the last call to show(), closed by the buttons when mDismissOnAction
+	// is set.
+	private AlertDialog mDialog;
+	private boolean mDismissOnAction = false;
 
 
 	public CustomAlertBuilderNew(Activity context, int animType) {
@@ -53,6 +58,17 @@
 	
 
 	/**
+	 * When enabled, a click on the action or cancel button closes the dialog after the button's
+	 * listener has run, so callers no longer need a reference to the shown dialog just to dismiss
+	 * it. A null listener then gives a button that only closes the dialog. Off by default, which
+	 * keeps closing up to the listener. Only for non-list mode, like the button setters.
+	 */
+	public CustomAlertBuilderNew setDismissOnAction(boolean dismiss) {
+		mDismissOnAction = dismiss;
+		return this;
+	}
+
+	/**
 	 * Sets the background resources of both the banner area and the image drawn over it.
 	 */
 	public CustomAlertBuilderNew setBanner(int bgiId,int icId) {
@@ -91,21 +107,22 @@
 
 	/**
 	 * This call makes the cancel button visible, while setOnActionListener leaves the action
-	 * button's visibility as the layout has it. Clicks on these buttons reach only the given
-	 * listener, so closing the dialog is up to that listener.
+	 * button's visibility as the layout has it. Clicks on these buttons run the given listener
+	 * (which may be null). Unless setDismissOnAction(true) was called, closing the dialog is up to
+	 * that listener; with it, the dialog is dismissed after the listener has run.
 	 */
 	public CustomAlertBuilderNew setOnActionCancelListener(int textId,final View.OnClickListener onClick) {
 		Button btAction = (Button)mTotalView.findViewById(R.id.bt_cancel);
 		btAction.setText(textId);
 		btAction.setVisibility(View.VISIBLE);
-		btAction.setOnClickListener(onClick);
+		btAction.setOnClickListener(wrapActionListener(onClick));
 		return this;
 	}
 	public CustomAlertBuilderNew setOnActionListener(String text,
 			final View.OnClickListener onClick) {
 		Button btAction = (Button)mTotalView.findViewById(R.id.bt_action);
 		btAction.setText(text);
-		btAction.setOnClickListener(onClick);
+		btAction.setOnClickListener(wrapActionListener(onClick));
 		return this;
 	}
 	public CustomAlertBuilderNew  setOnActionListener(int textId, View.OnClickListener onClick) {
@@ -146,6 +163,7 @@
 	public AlertDialog show() {
 		try {
 			AlertDialog ret = super.create();
+			mDialog = ret;
 			
 			if ( mAnimationType == CustomAlertBuilderNew.ANIM_TYPE_SHAKE
 					) {
@@ -181,5 +199,25 @@
 		ret.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		return ret;
 	}
+
+	/**
+	 * Wraps a button listener so that, when dismiss-on-action is on, the dialog shown last by this
+	 * builder is closed after the listener has run. The flag is read at click time, so it does not
+	 * matter whether setDismissOnAction is called before or after the buttons are set up or the
+	 * dialog is shown.
+	 */
+	private View.OnClickListener wrapActionListener(final View.OnClickListener onClick) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClick != null) {
+					onClick.onClick(v);
+				}
+				if (mDismissOnAction && mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		};
+	}
 	
 }
